Simplify how ChemicalElementCellFactory sets up its layouts and text colour. Each of these properties is declared without a value and assigned separately in the init block, so a reader has to match the two halves. The base layout is also declared mutable, although it should only ever be set once. Each value should be readable where it is declared, with cells looking the same as today.

The class declares `normalLayout`, `selectedLayout`, `textColor` and `currentLayout` with a type only, and the init block gives them their values. Nothing about these four properties needs that split, because each value is a single expression over the constructor parameters or over another property. The cost is in the reading. The KDoc that calls `currentLayout` the base layout sits away from the branch on `showElectronShells` that chooses it. The comment on the different starting states of `normalLayout` and `selectedLayout` is likewise in the init block rather than beside the properties it describes. `currentLayout` is also a `var`, while its own KDoc says that it is never scaled and that every resize copies from it.

I give each of the four an initializer at its declaration and make `currentLayout` a `val`. If any code did reassign the base, the compiler would now reject it, which is the guarantee the KDoc already suggests. Kotlin runs property initializers and init blocks in textual order, so `currentLayout` has to come first, because `normalLayout` copies from it. The copy moves into an `also` block on the new `normalLayout`, which keeps creation and copying in one declaration. `rippleResId` stays in the init block, since its lookup needs a `TypedValue` and an API level check, and folding that into a declaration would not make it clearer.

I considered building `normalLayout` directly from the `showElectronShells` choice instead of creating a default and copying into it. That would need either the branch twice or a helper, and it would assume that a copied default equals a freshly created layout in every field. I would have to check that in `ChemicalElementViewLayout` first, so I keep the `copyFrom` call. The three layouts also have to remain separate objects, because assigning `currentLayout` straight to `normalLayout` would let a resize scale the base.

With `showElectronShells` set to false, the present lines create two default layouts, then a compact one as `currentLayout`, and copy the compact one into `normalLayout`; `selectedLayout` stays the full default. The new lines create the compact layout first, then a default that receives the copy, then a second default, so all three properties end in the same state. With true, all three start from `createDefault()` both before and after. What does change is the order of the calls: the base is created before the other two layouts, and the text colour is read before the ripple attribute is resolved. The factories are probably free of side effects, and the two resource lookups do not depend on each other, so I expect no visible effect.

The constructor parameters keep their names, types and order, so `PeriodicTableFragment` and `ElementViewHolder`, which both construct the factory, need no change. A test should pin down the starting states: with shells hidden, the first table cell uses the compact base, while a search cell requested at exactly the default size still gets the full default layout. That second case is easy to lose if someone later makes the two layouts start alike.

@@ -20,26 +20,24 @@
     private val showElectronShells: Boolean,
 ) {
 
-    private val normalLayout: ChemicalElementViewLayout
-    private val selectedLayout: ChemicalElementViewLayout
-    private val rippleResId: Int
-    private val textColor: Int
     /**
      * The base layout that every resize copies from; it is never scaled itself.
      */
-    private var currentLayout: ChemicalElementViewLayout
+    private val currentLayout: ChemicalElementViewLayout = if (showElectronShells) {
+        ChemicalElementViewLayout.createDefault()
+    } else {
+        ChemicalElementViewLayout.createCompact()
+    }
+
+    // normalLayout starts as the chosen base, while selectedLayout starts as the full default
+    // until a resize copies the base into it.
+    private val normalLayout: ChemicalElementViewLayout =
+        ChemicalElementViewLayout.createDefault().also { it.copyFrom(currentLayout) }
+    private val selectedLayout: ChemicalElementViewLayout = ChemicalElementViewLayout.createDefault()
+    private val textColor: Int = context.resources.getColor(R.color.table_text_color)
+    private val rippleResId: Int
 
     init {
-        normalLayout = ChemicalElementViewLayout.createDefault()
-        selectedLayout = ChemicalElementViewLayout.createDefault()
-        currentLayout = if (showElectronShells) {
-            ChemicalElementViewLayout.createDefault()
-        } else {
-            ChemicalElementViewLayout.createCompact()
-        }
-        // normalLayout starts as the chosen base, while selectedLayout starts as the full default
-        // until a resize copies the base into it.
-        normalLayout.copyFrom(currentLayout)
         // Resolved only on API 23 and later, matching the guard on the foreground in createCell;
         // otherwise it is 0 and never read.
         rippleResId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -53,7 +51,6 @@
         } else {
             0
         }
-        textColor = context.resources.getColor(R.color.table_text_color)
     }
 
     fun createCell(
